When the attributes dialog opens for a building block whose list attributes already have values, the form does not show which options are stored. Pressing OK without touching those fields then replaces the stored choices with whatever the untouched widgets hold, which for an empty selection means blank. Attributes that hold several values fare worse, because old entries can survive next to the new ones. The dialog should open with the stored choices selected, offer one field per multi-value attribute, and on OK leave exactly the selected values in the resulting block. Otherwise, editing a block silently loses data.

The form handles text and list attributes differently. A list attribute reaches addToListAttributes or addToComboAttributes with its key, its options and its documentation, and those same three things go on to WidgetUtil. The value the block currently holds is never passed along, so the widget has no way of knowing which option is the stored one. The user sees a field that says nothing about the present state of the block.

That would only be a display flaw if OK did not write everything back. createBuildingBlock passes every registered combo and list through addToAttributes, touched or not. Take a combo with options A and B on a block that stores B. Today nothing tells the combo about B, so an untouched OK writes whatever the combo reports by default, and B survives only by luck. With the stored value handed over, combo.indexOf gives 1, the combo selects B, and an untouched OK writes B again.

Multi-value attributes have a second problem. Choosing several entries stores several attributes under one name through addMultiAttributeValue, so a block that has been through this dialog once can come back with repeated keys. The form loop creates one widget per attribute it meets, so if the diagram model returns one element per stored entry, which it probably does, the same key gets several identical lists. They all write to the same name on OK, and a later untouched list can undo what the user picked in the first.

The write side has the matching gap. For a selection of several values, addToAttributes adds the new entries and removes the single attribute it looked up beforehand. If the block stores A and B and the user picks B and C, one old entry goes and the other stays beside the new B and C. Selecting the stored values in the form without fixing this would make things worse, because even an untouched OK would then add A and B on top of a leftover. The two halves belong together.

My approach is to gather the stored values of each multi-value list attribute before any list widget is created, in a map from key to values called storedListValues. It is filled from the same getAttributes call that drives the form, with the same ignore check and the same isMultiValueAttribute test. The ignore check matters on the way out as well: a key without a widget must not lose entries, so it must never enter the map.

With that map, addToListAttributes can select every stored value that is among the options, and the loop can build a list only for the first entry of each key. I look for the key among the registered listAttributes rather than keep another set, since that registry already says which lists exist. For a combo the single value from eiraAttribute.getValue() is enough, so it simply becomes one more parameter.

For writing back, I considered removing every old entry and then adding the selection. That needs addMultiAttributeValue to work when no attribute of that name is left, and the present order, which adds first and removes afterwards, gives me no assurance of that. It would also lose the attribute altogether when nothing is selected, whereas today an empty selection leaves a blank one. So I only reduce repeated entries to one before addToAttributes runs on the lists, and its existing rules for none, one or several values then apply to that one entry.

Run through with options A, B and C and a block storing A and B, the new path looks like this. The map holds two values for the key, one list appears, and A and B are selected. On an untouched OK one surplus entry is taken out, A and B are added, and the remaining old entry is removed, which leaves A and B. If the user changes the selection to only C, the surplus goes and the remaining entry is set to C. Under the present lines the second old entry would still be there.

Stored values that are not among the options need a decision. indexOf returns -1 for them and I leave the widget as it was created, so they are not selected and do not survive OK. For a single entry that matches what happens now. For repeated entries it is a visible difference, since a leftover that used to linger now disappears, but keeping a value the form cannot show would contradict the rule that the result equals the selection. A null value must also be skipped, because SWT's indexOf rejects null.

The action that creates a new solution opens this dialog with the ABB60 definition block and takes the result from getBuildingBlock. A definition probably carries no chosen option in its list attributes, in which case nothing matches, no key repeats, and both form and result stay as they are. It is still worth checking what getValue returns for a list attribute there: if it happens to equal one of the options, that option will now open selected. The constructor and getBuildingBlock keep their signatures.

Two assumptions about the model remain to be checked. One is that getAttributes reports repeated keys separately; if it merges them, the map holds one value per key, nothing counts as surplus, and removal behaves as it does today. The other is that the copy made by BuildingBlock.copyOf holds the same entries as the block the form was built from, since the number of removals comes from that block. The original block is never touched, because only the copy is passed to the removal step.

A test should open the dialog on a block with a stored combo value and a multi-value attribute with two entries, press OK untouched, and expect the same values back with no repeats. Further cases should replace two entries with one, replace them with an overlapping pair, and clear the selection to get a single blank attribute. One more should store a value outside the options and check that opening the form does not fail. A block without stored choices should give the same result as before.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -78,6 +80,12 @@
 	private List<UIMultiListAttribute> listAttributes;
 	private final List<UIDateTimeAttribute> datetimeAttributes;
 	/**
+	 * The values the original block holds for each multi-value list attribute, one per stored
+	 * entry. They are selected when the form opens, and their number tells how many entries the
+	 * new selection replaces.
+	 */
+	private final Map<String, List<String>> storedListValues;
+	/**
 	 * Created lazily by getRequiredListener so that both required fields share one instance.
 	 */
 	private ModifyListener requiredListener;
@@ -90,6 +98,7 @@
 		comboAttributes = new ArrayList<UIListAttribute>();
 		listAttributes = new ArrayList<UIMultiListAttribute>();
 		datetimeAttributes = new ArrayList<UIDateTimeAttribute>();
+		storedListValues = new HashMap<String, List<String>>();
 	}
 
 	@Override
@@ -163,6 +172,8 @@
 
 		// the remaining attributes, except the ignored ones, become input fields
 		final EiraDiagramModel eiraDiagramModel = new EiraDiagramModel(buildingBlock);
+		// Collected up front, because a list must know all stored entries of its key when it is built.
+		collectStoredListValues(eiraDiagramModel);
 
 		for (EiraAttribute eiraAttribute : eiraDiagramModel.getAttributes()) {
 			if (isNotAttributeToIgnore(eiraAttribute)) {
@@ -175,9 +186,12 @@
 					// Multi-value attributes get a multi-select list; single-value ones get a
 					// combo.
 					if (CarToolModelHelper.isMultiValueAttribute(buildingBlock.getDctType(), eiraAttribute.getKey())) {
-						addToListAttributes(formBody, eiraAttribute.getKey(), extractListAttributeValues((EiraListAttribute) eiraAttribute), attributeDocumentation);
+						// Further entries of the same key share the list built for the first one.
+						if (!hasListWidget(eiraAttribute.getKey())) {
+							addToListAttributes(formBody, eiraAttribute.getKey(), extractListAttributeValues((EiraListAttribute) eiraAttribute), attributeDocumentation);
+						}
 					} else {
-						addToComboAttributes(formBody, eiraAttribute.getKey(), extractListAttributeValues((EiraListAttribute) eiraAttribute), attributeDocumentation);
+						addToComboAttributes(formBody, eiraAttribute.getKey(), extractListAttributeValues((EiraListAttribute) eiraAttribute), eiraAttribute.getValue(), attributeDocumentation);
 					}
 
 				} else if (eiraAttribute instanceof EiraTextAttribute) {
@@ -274,9 +288,37 @@
 		return text;
 	}
 
-	private Combo addToComboAttributes(Composite formBody, String key, String[] values, String documentation) {
+	private void collectStoredListValues(EiraDiagramModel eiraDiagramModel) {
+		for (EiraAttribute eiraAttribute : eiraDiagramModel.getAttributes()) {
+			// Ignored attributes have no widget, so their entries must not be replaced on OK.
+			if (isNotAttributeToIgnore(eiraAttribute) && eiraAttribute instanceof EiraListAttribute
+					&& CarToolModelHelper.isMultiValueAttribute(buildingBlock.getDctType(), eiraAttribute.getKey())) {
+				List<String> storedValues = storedListValues.get(eiraAttribute.getKey());
+				if (storedValues == null) {
+					storedValues = new ArrayList<String>();
+					storedListValues.put(eiraAttribute.getKey(), storedValues);
+				}
+				storedValues.add(eiraAttribute.getValue());
+			}
+		}
+	}
+
+	private boolean hasListWidget(String key) {
+		for (UIMultiListAttribute listAttribute : listAttributes) {
+			if (key.equals(listAttribute.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Combo addToComboAttributes(Composite formBody, String key, String[] values, String storedValue, String documentation) {
 		// Registered so the selected value is written into the copy.
 		final Combo combo = WidgetUtil.createComboWidget(formBody, key, values, documentation);
+		// A stored value that is not among the options leaves the combo as it was created.
+		if (storedValue != null && combo.indexOf(storedValue) >= 0) {
+			combo.select(combo.indexOf(storedValue));
+		}
 		comboAttributes.add(new UIListAttribute(key, combo));
 		return combo;
 	}
@@ -284,6 +326,12 @@
 	private org.eclipse.swt.widgets.List addToListAttributes(Composite formBody, String key, String[] values, String documentation) {
 		// Registered so that every selected entry is written as a multi-value attribute.
 		final org.eclipse.swt.widgets.List list = WidgetUtil.createListWidget(formBody, key, values, documentation);
+		// Each select call extends the selection, so all stored values that are options show up.
+		for (String storedValue : storedListValues.get(key)) {
+			if (storedValue != null && list.indexOf(storedValue) >= 0) {
+				list.select(list.indexOf(storedValue));
+			}
+		}
 		listAttributes.add(new UIMultiListAttribute(key, list));
 		return list;
 	}
@@ -291,6 +339,19 @@
 	public BuildingBlock getBuildingBlock() {
 		// Null until OK has been pressed.
 		return (result);
+	}
+
+	/**
+	 * Reduces the repeated entries of each multi-value list attribute to a single one, which
+	 * addToAttributes then replaces with the current selection.
+	 */
+	private void removeSurplusListEntries(BuildingBlock bb) {
+		for (Map.Entry<String, List<String>> stored : storedListValues.entrySet()) {
+			// Starts at 1 because one entry has to remain.
+			for (int i = 1; i < stored.getValue().size(); i++) {
+				bb.removeAttribute(bb.getAttribute(stored.getKey()));
+			}
+		}
 	}
 
 	private void createBuildingBlock() {
@@ -299,6 +360,7 @@
 		addToAttributes(textualAttributes, result);
 		addToAttributes(datetimeAttributes, result);
 		addToAttributes(comboAttributes, result);
+		removeSurplusListEntries(result);
 		addToAttributes(listAttributes, result);
 		// Set directly because the name is not an attribute; its "Solution name" widget matches no
 		// attribute in addToAttributes.
